Choosing a log level from configuration is unforgiving. A name like "debug" or " INFO " is not recognised, so it falls back to OFF and logging silently switches off. A numeric value such as "4" is treated the same way. The int lookup has its own surprise: an out-of-range value such as 7 or -1 gives INFO, although the level scale says 7 should report everything and -1 nothing. Level names should match regardless of case and surrounding whitespace, numeric strings should resolve like ints, and out-of-range ints should land on the matching end of the scale.

Right now `getLevelForName` passes its argument straight to `levelsString.get(levelName)`. The keys in that map are exactly what each constant's `toString()` returns: "OFF", "ERROR", "WARN", "INFO", "DEBUG", "TRACE" and "ALL". Any other spelling misses the map and the method returns `Level.OFF`. The comment on the map says so openly: "warn" is not found and falls back to OFF. The application entry point feeds this method a name read from configuration and passes the result to `setLogLevel`. A config value written in lower case, or one with a trailing space from a properties file, therefore turns logging off completely with no sign of what went wrong. I think that is the worst possible fallback for a typo in case, because it hides the very output that would reveal the mistake.

The int lookup has a related gap. `getLevelForLevel` looks the int up in `levelsInt` and returns `Level.INFO` on a miss. Its comment gives the example that 7 gives INFO. The class comment on the constants says higher numbers are more verbose, and a logger set to N reports every level with a value of at most N. The logger base compares with `this.logLevel.toInt() >= logLevel.toInt()`. A level of 7 would therefore enable ERROR through TRACE, which is exactly what ALL does for the defined levels. Mapping 7 to INFO quietly drops DEBUG and TRACE. In the same way, a negative value would report nothing, like OFF, yet today it gives INFO and turns on three levels.

For names, I want to trim the argument and upper-case it before the lookup. I won't use `String.toUpperCase()`. On a JVM with a Turkish default locale it turns "info" into a dotted capital I, which still misses the key. The locale-taking overload is probably not dependable in GWT client code. All the level names are plain ASCII, so a small private helper that trims and maps 'a' to 'z' onto 'A' to 'Z' by hand is enough and behaves the same everywhere. The map keys are already upper case, so the static block that fills `levelsString` can stay as it is. Only its comment changes, because it now describes case-sensitive behaviour that callers no longer see.

A null or blank name still gives OFF, just as before. HashMap already returned null for a null key, which then became OFF. I check for null and empty length after normalising, so a string made only of spaces also ends up as OFF. I keep OFF as the fallback for names that are truly unknown. The javadoc promises it, and a name like "VERBOSE" really does have no meaning here. The goal is to stop punishing harmless formatting differences, not to guess.

Numeric strings are the other case worth handling. The class keeps an int for every level and exposes `getLevelForLevel`. A config that says "4" has a clear meaning, yet today it gives OFF. If the normalised name misses the map and consists only of digits, optionally with a leading minus, I parse it and hand it to `getLevelForLevel`. I check the shape first, in a second small helper, so that ordinary unknown names like "VERBOSE" never go through `Integer.parseInt` and its exception. A lone "-" fails the shape check because no digit follows it. I do not accept a leading plus. The emulated parser on the client side may not take it, and nobody writes levels that way.

A digit string can still be too long for an int, for example "99999999999". Rather than let that fall to OFF, I treat it as the overflowing end of the scale: ALL if it is positive, OFF if it starts with a minus. The `NumberFormatException` catch decides this by looking at the leading character. That keeps the numeric path consistent with the clamping I want for ints.

For `getLevelForLevel` I clamp before the lookup. Anything below `OFF.toInt()` returns OFF, and anything above `TRACE.toInt()` returns ALL. `Integer.MAX_VALUE` is ALL's own value, so it still returns ALL, now through the clamp instead of the map. Values 0 to 5 reach `levelsInt` as before and come back unchanged. I leave the INFO fallback after the lookup for a value inside the range that has no Level of its own. No such value exists today, but if the constants ever gain a gap, the documented fallback is still there. The javadoc and the inline comment get rewritten: the old comment's example is the very behaviour I am changing, and its note that the name lookup gives OFF needs the new wording.

The comment on `ALL` should mention that the int lookup now returns it for anything above TRACE. Otherwise a reader of the constant would not guess that 6 resolves to ALL. The constructor's comment, which says only the static constants can be found by name or int, stays true. I don't register constructed levels anywhere.

Here is what a few inputs give. `getLevelForName("debug")` gives OFF today and DEBUG afterwards, and `getLevelForName(" INFO ")` likewise goes from OFF to INFO. `getLevelForName("4")` gives OFF today and DEBUG afterwards. `getLevelForLevel(7)` gives INFO today and ALL afterwards. `getLevelForLevel(-1)` goes from INFO to OFF. `getLevelForName("WARN")`, `getLevelForName(null)` and `getLevelForName("VERBOSE")` give WARN, OFF and OFF both before and after.

I considered lowering the INFO fallback in `getLevelForLevel` to OFF to match the name lookup, or raising the name fallback to INFO. Either one just moves the surprise somewhere else. Clamping follows directly from the ordering the class already documents, so it is the option I can justify from the code itself. I also thought about adding aliases such as "WARNING". Nothing in the program suggests those spellings are in use, so I leave them out.

A test should cover mixed case ("Debug", "trace"), surrounding whitespace, null, the empty string and a string of spaces. It should also cover numeric names at each boundary ("0", "5", "6", "-1"), the overflow case in both signs, and an unknown word that must still give OFF. For the int lookup it should cover -1, 0, 5, 6 and `Integer.MAX_VALUE`, plus a case showing that `Integer.MIN_VALUE` gives OFF. It should also check that each exact upper-case name still resolves to its own constant, so the existing calls stay exactly as they are.

Callers that pass the constants directly, like the loggers built with `Level.ALL`, `Level.INFO` or `Level.OFF`, are unaffected. The visible change is for the configuration path, where lower-case names and numeric values now take effect instead of switching logging off.

@@ -22,7 +22,8 @@
     public static final Level DEBUG = new Level(4, "DEBUG", ResourceImagesLogLevels.ACCESS.logLevelDebug());
     public static final Level TRACE = new Level(5, "TRACE", ResourceImagesLogLevels.ACCESS.logLevelTrace());
     /**
-     * Integer.MAX_VALUE makes ALL pass every isXEnabled check.
+     * Integer.MAX_VALUE makes ALL pass every isXEnabled check. getLevelForLevel also returns ALL
+     * for any int above TRACE, since such a value would report every level as well.
      */
     public static final Level ALL = new Level(Integer.MAX_VALUE, "ALL", ResourceImagesLogLevels.ACCESS.logLevelUnknown());
 
@@ -48,7 +49,8 @@
 	 */
 	private static HashMap<String, Level> levelsString = new HashMap<String, Level>();
 	static {
-		// Keys are case-sensitive, so "warn" is not found and falls back to OFF.
+		// Keys are the upper-case names. getLevelForName trims and upper-cases its argument
+		// before the lookup, so "warn" and " WARN " both find WARN.
 		levelsString.put(OFF.toString(), OFF);
 		levelsString.put(ERROR.toString(), ERROR);
 		levelsString.put(WARN.toString(), WARN);
@@ -101,14 +103,28 @@
 	}
 
 	/**
-	 * Returns Level for a given String representation.
+	 * Returns Level for a given String representation. The name is matched ignoring case and
+	 * surrounding whitespace. A name made only of digits, optionally with a leading minus, is
+	 * taken as the Level's int value and resolved like {@link #getLevelForLevel(int)}.
 	 *
 	 * @param levelName the Level's name
 	 * @return Level with that name, returns OFF if not found
 	 */
 	public static Level getLevelForName(String levelName) {
-	    // Unknown or null names give OFF, which disables all logging.
-	    Level foundLevel = levelsString.get(levelName);
+	    // Null, blank or unknown names give OFF, which disables all logging.
+	    String name = normalizeName(levelName);
+	    if (name == null || name.length() == 0) {
+	        return Level.OFF;
+	    }
+	    Level foundLevel = levelsString.get(name);
+	    if (foundLevel == null && isIntegerName(name)) {
+	        try {
+	            foundLevel = getLevelForLevel(Integer.parseInt(name));
+	        } catch (NumberFormatException e) {
+	            // Too many digits for an int: clamp to the end of the scale it points at.
+	            foundLevel = name.startsWith("-") ? Level.OFF : Level.ALL;
+	        }
+	    }
 	    if (foundLevel == null) {
 	        foundLevel = Level.OFF;
 	    }
@@ -116,14 +132,22 @@
 	}
 
 	/**
-	 * Returns Level for a given int representation.
+	 * Returns Level for a given int representation. Values below OFF give OFF and values above
+	 * TRACE give ALL, because a logger set to such a value reports nothing or every level.
 	 *
 	 * @param level the Level's int value
-	 * @return Level with that int, returns INFO if not found
+	 * @return Level with that int, clamped to OFF or ALL when out of range; a value inside the
+	 *         range without a Level of its own would give INFO
 	 */
 	public static Level getLevelForLevel(int level) {
-	    // Unknown ints give INFO, unlike the name lookup, which gives OFF. For example, 7 gives
-	    // INFO.
+	    // Out-of-range ints are clamped to the nearest end of the scale. For example, 7 gives
+	    // ALL and -1 gives OFF.
+	    if (level < OFF.toInt()) {
+	        return Level.OFF;
+	    }
+	    if (level > TRACE.toInt()) {
+	        return Level.ALL;
+	    }
 	    Level foundLevel = levelsInt.get(level);
         if (foundLevel == null) {
             foundLevel = Level.INFO;
@@ -131,4 +155,44 @@
         return foundLevel;
 	}
 
+	/**
+	 * Trims a level name and turns ASCII lower-case letters into upper case. Done by hand rather
+	 * than with toUpperCase() so the result does not depend on the default locale.
+	 *
+	 * @param levelName the name as given, can be null
+	 * @return the normalised name, or null if levelName was null
+	 */
+	private static String normalizeName(String levelName) {
+		if (levelName == null) {
+			return null;
+		}
+		String trimmed = levelName.trim();
+		StringBuilder normalised = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			normalised.append(c);
+		}
+		return normalised.toString();
+	}
+
+	/**
+	 * Tells whether a normalised name is a plain decimal int, optionally with a leading minus.
+	 */
+	private static boolean isIntegerName(String name) {
+		int start = name.startsWith("-") ? 1 : 0;
+		if (start >= name.length()) {
+			return false;
+		}
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
